The category query request carries a coupon flag documented as 0 for no and 1 for yes, but it can also be unset. Whoever reads it has to deal with that third case alone, and both readers and writers have to know the bare numbers. We want the request itself to give a plain yes/no answer on whether coupon information was asked for, with an unset flag counting as no, and to let callers state that wish as yes or no. Existing reading and setting of the raw flag must keep working exactly as today.

The request holds isQryCoupon as an Integer. The field comment gives two values, 0 for not querying coupon information and 1 for querying it, and the comment on getIsQryCoupon adds a third case: null when the flag was never set, which readers must handle. The class comment says the same from the other side, since nothing here limits the flag to 0 and 1 and the checking falls to whatever reads the bean. So the meaning of the flag exists only in comments, and each reader has to turn it into a decision itself.

The awkward part is null. A reader that writes getIsQryCoupon() == 1 compiles without complaint, and for a request where nobody touched the flag it unboxes null and throws a NullPointerException. A caller that never thought about coupons is exactly the one that leaves the field unset, so this is probably a common state and not an exotic one. The writing side has a milder version of the problem: setIsQryCoupon(1) says nothing at the call site about what 1 stands for.

I want the rule to sit next to the field. I add two int constants, QRY_COUPON_NO and QRY_COUPON_YES, a method needQryCoupon() that returns a primitive boolean, and markQryCoupon(boolean) that stores one of the two constants. The answer is true only when the flag is non-null and equal to 1. That follows the documented meaning directly: only 1 asks for coupons, so an absent flag is not a request, and neither is a stray number.

The tempting alternative is to give the field an initial value of 0, or to have the getter turn null into 0. Either would make the null case vanish, but it would also change what existing readers receive, and a reader that distinguishes "not set" from "no" would lose that silently. Rejecting other numbers in setIsQryCoupon has a similar cost, because a value that is stored today would start to fail. Leaving the raw getter and setter alone and putting the interpretation beside them avoids both.

The names need some care. This is a serializable request object, so it is probably also copied or turned into JSON by tools that discover properties through get, is and set prefixes. A method called isCouponQueried or setCouponQueried could show up there as an extra property. With needQryCoupon and markQryCoupon neither name follows that pattern, so the visible set of properties should stay the same. The constants are static and serialVersionUID is declared explicitly, so Java serialization is unaffected too.

Some values make the behaviour concrete. For a fresh request, getIsQryCoupon() returns null both now and afterwards, and needQryCoupon() returns false where a direct comparison with 1 would throw. After setIsQryCoupon(1) the raw getter gives 1 and the new answer is true. After setIsQryCoupon(2) the raw getter still gives 2, since nothing is normalised, and the answer is false. markQryCoupon(true) leaves 1 in the field and markQryCoupon(false) leaves 0, so a reader that still works with the number sees a documented value.

Three comments have to move along with this. The class comment currently leaves all checking to the reader, which is only half true once the bean can interpret its own coupon flag; the part about queryRange stays as it is, because I do nothing for that field. The field comment should point to the constants and say how an unset flag is treated. The getter comment should still warn about null, but send readers who only want a decision to the new method.

A test should pin down the answer for null, 0, 1 and an out-of-range number such as 2, and check that asking does not alter the stored value. It should also check that markQryCoupon stores 1 and 0 as seen through getIsQryCoupon, and that a fresh request still returns null there. Code elsewhere that interprets the flag by hand can switch over at its own pace; whether any of it treats null as a yes still has to be checked before it does.

@@ -3,8 +3,9 @@
  * inherited members it carries an activity id and type, a channel id, a range selector, a parent
  * catalog id and level, an administrative organization id, a guide catalog id and a coupon-query
  * flag. Every field is a nullable wrapper or string stored exactly as given; nothing here checks
- * queryRange against its two allowed values or limits isQryCoupon to 0 and 1, so that checking
- * falls to whatever reads the bean.
+ * queryRange against its two allowed values or limits isQryCoupon to 0 and 1. Checking queryRange
+ * falls to whatever reads the bean; for the coupon flag, needQryCoupon() gives the yes/no reading
+ * and markQryCoupon(boolean) stores one of the two documented values.
  */
 package com.zenronix.active.app.comb.bo;
 
@@ -12,6 +13,16 @@
 
 public class ActQryActivityCategoryCombReqBO extends ActReqPageBO {
     private static final long serialVersionUID = 8996412239965562709L;
+
+    /**
+     * 是否查询券信息：不查询
+     */
+    public static final int QRY_COUPON_NO = 0;
+
+    /**
+     * 是否查询券信息：查询
+     */
+    public static final int QRY_COUPON_YES = 1;
 
     /**
      * 营销活动id
@@ -55,7 +66,9 @@
     
     /**
      * 是否查询券信息
-     * 0不查询，1查询
+     * 0不查询，1查询，未设置时视为不查询
+     * @see #QRY_COUPON_NO
+     * @see #QRY_COUPON_YES
      */
     private Integer isQryCoupon;
 
@@ -124,8 +137,8 @@
 	}
 	
 	/**
-	 * Returns null when the flag was never set, which is a third case alongside 0 and 1 that
-	 * readers must handle.
+	 * Returns the flag exactly as stored, so null when it was never set, which is a third case
+	 * alongside 0 and 1. Readers that only need a decision should use needQryCoupon().
 	 */
 	public Integer getIsQryCoupon() {
 		return isQryCoupon;
@@ -133,6 +146,23 @@
 
 	public void setIsQryCoupon(Integer isQryCoupon) {
 		this.isQryCoupon = isQryCoupon;
+	}
+
+	/**
+	 * Tells whether coupon information was asked for. Only QRY_COUPON_YES counts as a request;
+	 * an unset flag, QRY_COUPON_NO and any other number all give false.
+	 * The name avoids the get/is prefixes so that this is not taken for a bean property.
+	 */
+	public boolean needQryCoupon() {
+		return isQryCoupon != null && isQryCoupon == QRY_COUPON_YES;
+	}
+
+	/**
+	 * Stores the wish for coupon information as QRY_COUPON_YES or QRY_COUPON_NO.
+	 * The name avoids the set prefix for the same reason as needQryCoupon().
+	 */
+	public void markQryCoupon(boolean needed) {
+		this.isQryCoupon = needed ? QRY_COUPON_YES : QRY_COUPON_NO;
 	}
 	
 	/**
